All forty-seven printImage methods write the same text, but each one carries its own copy of the string and its own print statement. The comment on printImage47 even warns that changing the text there affects only that one method. Changing what gets printed therefore means the same edit forty-seven times, and a missed one would quietly make the methods disagree. We want the text and the way it is written to live in a single place that every printImage method uses. Method names, parameters and output must stay exactly as they are, and the comments should match.

Every method from printImage1 to printImage47 has the same one-statement body: it passes the literal Hfmqxc53133 to System.out.println. Nothing varies between them except the number in the name. So there are forty-seven copies of one fact, namely what text gets printed, and forty-seven copies of a second fact, namely that it goes to standard output with a line separator after it. Neither fact has a home of its own.

The comment on printImage47 spells out the consequence: changing the literal there affects only that method, because each one holds its own copy. That is an accurate description of a trap. The header says the methods differ only in name, and the comment on printImage10 says its output is the same as printImage1, yet nothing in the code holds those statements true. One mistyped character in any of the bodies would break them, and the compiler would have no objection.

I want the statement to exist once, in a private static method without parameters that all the public methods call. I call it printText, because writing the text is all it does. It returns nothing and takes nothing, since no caller has anything to tell it: the String array is ignored today and stays ignored. Static is required because the callers are static, and private keeps the set of methods offered to other classes as it is.

The obvious alternative is a constant for the string, with each body still calling System.out.println on it. That would cure the repeated literal but leave forty-seven copies of the print statement, so a later decision about where or how the line is written would again touch every method. It would also add a field, and the header states that the class has none. A helper covers both facts and leaves that sentence true.

Another route is to let printImage2 and the rest call printImage1. I don't like it, because it makes one numbered method secretly special: anyone who later changes printImage1 alone would change all the others with it, and every call would have to pass along an array that nobody reads. A separate helper with a plain name makes the sharing explicit. Collapsing the numbered methods into one is out of the question, since they are public and other code probably calls some of them by name.

The conversion has to cover all forty-seven methods. Leaving a few with their own literal would be worse than the present state, because a reader who sees the helper would assume that it governs everything and would miss the stragglers. After the change the literal stands in exactly one line, so looking for it leads straight to the place to modify. The string itself is carried over character for character; this work is about where it lives, not what it says.

Two examples show that callers notice nothing. Today printImage1(null) prints Hfmqxc53133 and a line separator, and the null does no harm because the array is never dereferenced. With the helper, printImage1 calls printText, which prints the same characters and the same separator, and the null is still never looked at. Likewise printImage47(new String[]{"a"}) prints Hfmqxc53133 before and after, with no trace of the "a" in either case. Calling both in a row gives two identical lines under either version.

Timing and sharing of the stream keep their character too. System.out is still looked up at the moment of each call, now inside the helper, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream as before. Each public call still results in exactly one println, so the remark on printImage22 about interleaving with other threads remains correct, and I leave it alone. The only internal difference is one more frame on the stack during the print.

Two comments do become false and have to move with the code. The header says that no method calls another, which stops being true once everything goes through the helper; it should say that the public methods don't call each other and should name the helper. The comment on printImage47 must now say the opposite of its warning: the text is shared, and changing it in the helper changes every printImage method. The comments on printImage1 and printImage10 still describe the behaviour correctly.

A test, if one is wanted, should capture standard output and pin the behaviour rather than the structure. Going through printImage1 to printImage47 by reflection, invoking each with null and with a non-empty array, and comparing the captured text with Hfmqxc53133 plus System.lineSeparator() would cover every method without forty-seven handwritten cases. It should pass equally on the present bodies and on the new ones, which is the property I need from this refactoring, and it should put the original System.out back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds public static methods that keep no state and differ only in name. Each one writes the same
- * fixed string to standard output, followed by a line separator. No method reads its String array,
- * returns a value or calls another, so call order and repetition only change how many identical
+ * fixed string to standard output, followed by a line separator, by way of the private printText.
+ * No public method reads its String array, returns a value or calls another public method, so
+ * call order and repetition only change how many identical
  * lines appear. There are no fields and no explicit constructor, so an instance created through
  * the default constructor would carry nothing.
  */
@@ -16,39 +17,39 @@
      * same as real arguments, since the array is never dereferenced.
      */
     public static void printImage1( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage2( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage3( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage4( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage5( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage6( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage7( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage8( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage9( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	/**
@@ -56,51 +57,51 @@
 	 * the text carries no counter or index.
 	 */
 	public static void printImage10( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage11( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage12( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage13( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage14( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage15( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage16( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage17( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage18( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage19( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage20( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage21( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	/**
@@ -108,110 +109,114 @@
 	 * other threads calling these helpers.
 	 */
 	public static void printImage22( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage23( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage24( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage25( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage26( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage27( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage28( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage29( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage30( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage31( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage32( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage33( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage34( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage35( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage36( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage37( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage38( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage39( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage40( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage41( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage42( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage43( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage44( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage45( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	public static void printImage46( String[] args){
-		System.out.println("Hfmqxc53133");
+		printText();
 	}
 
 	/**
-	 * Identical to the other printImage methods; changing the literal here affects only this one
-	 * method, since each method holds its own copy.
+	 * Identical to the other printImage methods; the text is held in printText, so changing it
+	 * there changes every one of them.
 	 */
 	public static void printImage47( String[] args){
+		printText();
+	}
+
+	private static void printText(){
 		System.out.println("Hfmqxc53133");
 	}
 
